After a search or a filter, the order list keeps showing only the matching orders even once the search box is emptied again. The only ways back to the full list for the current tab today are switching tabs and back, or leaving the screen. Nurses often clear the box and expect every order to return. Clearing the search text after a search or filter result should bring back the tab's complete order list, showing the already loaded orders at once and refreshing them from the server. Typing, tab switches and plain reloads should behave as before.

Today the TextWatcher on etSearch has three empty callbacks, and its comment says that typing alone never triggers a search. A search starts only from the IME search action, which goes through selectPatientByString. A filter goes through filterPatientByDialog. Both send a request whose code is 35 because the text or the choice is non-empty. In onDataBack, case 35 redraws the adapter with the matching orders and leaves the per-tab caches alone. Nothing ever leaves that filtered view except a tab switch (onCheckedChanged), a patient-change broadcast, a new search, or a late full-list reply (84 or 85) for the current tab. So emptying the box leaves a partial list on screen under a header that names the whole tab.

I want an empty box to mean the full list again. This must happen only when the screen really shows a search or filter result. Otherwise the watcher would also fire in situations that already reload. The most important one is the tab listener, which calls etSearch.setText(""). TextView.setText notifies watchers even when the text is already empty. So I keep a field, showingSearchResult. Case 35 sets it to true. The guarded redraws in cases 84 and 85 set it back to false, because those replies put the full list on screen. The tab listener also clears it right after adapter.clearAdapter(), before its setText(""). That way the watcher stays quiet during a tab switch, and the switch still sends exactly one request.

When the watcher sees an empty Editable while the flag is set, it clears the flag first, so the restore runs only once. It then shows the cached list for the current tab if one exists. It fills the scratch list from interimOrdersList or longtermOrdersList, calls parseData and scrolls to the top, the same way the tab listener does. Then it calls getData(), which sends the full request under code 85 or 84, and that reply replaces the cached rows. I pick the cache and the kind with Order_Fragment == 0 ? 0 : 1. The reason is that getData treats every non-zero value as long-term, and Order_Fragment can be set from elsewhere, from an aging type.

I also thought about simply calling getData() from the watcher on any empty text, with no flag. That would send a second full request on every tab switch, and also on every backspace to empty when no search has run. Showing only the cache without a request is no good either, because the cache may be empty or stale. Pushes for new orders are counted and shown as badges, but they do not refresh the cache. Cache-then-reload keeps the response immediate and still ends on fresh data, and it copies what the tab switch already does.

Here is an example. On the long-term tab with 5 cached orders, the user searches "abc" and the 35 reply holds 2 orders. Today, deleting the text leaves those 2 rows on screen. With the change, the last deletion shows the 5 cached rows right away and sends getSingleLongOrder("","") with code 84. The reply replaces the rows and hides the left badge. Deleting "abc" one character at a time does nothing at "ab" or "a", only at empty. A second case: a filter with ids 3 and 7 sends "3,7" and sets the flag once its reply arrives. If the box still holds earlier text, clearing it restores the full list the same way.

There are some edge cases. A case 35 reply with no orders still sets the flag, so clearing the box recovers from the "no orders" view. If the user clears the box before a pending 35 reply arrives, the flag is still false, so nothing restores and the late result then shows under an empty box. I accept this, since a new search or a tab switch fixes it. The broadcast path does not clear the flag, but its getData reload for the current tab comes back as 84 or 85 and resets it in the guarded redraw. Case 20 is left alone because this screen never sends that code. The IME action with empty text still only hides the keyboard.

A test should check three things. A 35 reply followed by clearing the text sends exactly one full request and shows the cached rows first. Switching tabs after a search sends one request, not two. Clearing the text when no search result is shown sends nothing. The watcher comment no longer holds and needs rewriting, and the comment on case 84 should say that its redraw ends the search view.

@@ -117,6 +117,11 @@
      */
     public int newOrders_long = 0;
     public int newOrders_temp = 0;
+    /**
+     * True while the list shows a search or filter result (code 35); clearing the search box then
+     * brings back the full list of the current tab.
+     */
+    private boolean showingSearchResult = false;
 
     /**
      * Compared with the HosNum of each push message to decide whether a push concerns this
@@ -286,7 +291,8 @@
             }
         });
 
-        // The watcher does nothing, so typing alone never triggers a search.
+        // Typing alone never triggers a search, but emptying the box after a search or filter
+        // result brings back the full list of the current tab.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,6 +304,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cached rows show at once, and the full-list reply (85 or 84) replaces them.
+                if (s.length() == 0 && showingSearchResult) {
+                    showingSearchResult = false;
+                    List<PatientOrdersBean.Orders> cached = Order_Fragment == 0 ? interimOrdersList : longtermOrdersList;
+                    if (cached.size() > 0) {
+                        list.clear();
+                        list.addAll(cached);
+                        parseData(adapter, list, orders_list, Order_Fragment == 0 ? 0 : 1);
+                        orders_list.smoothScrollToPositionFromTop(0,0);
+                    }
+                    getData();
+                }
             }
         });
 
@@ -382,6 +400,7 @@
                         }
                         break;
                     case 35:
+                        showingSearchResult = true;
                         if (orderBean.data.getOrder().size() == 0) {
                             ToastTools.getToastMessage(String.format(getString(R.string.GetNoInfo),"医嘱"),false);
                         }
@@ -399,7 +418,11 @@
                         longtermOrdersList.addAll(orderBean.data.getOrder());
                         // Redraws only if the long-term tab is still selected, so a late reply for
                         // the other tab only updates its cache.
-                        if (Order_Fragment == 1) parseData(adapter,orderBean.data.getOrder(),orders_list,1);
+                        // The redraw also ends any search or filter view.
+                        if (Order_Fragment == 1) {
+                            parseData(adapter,orderBean.data.getOrder(),orders_list,1);
+                            showingSearchResult = false;
+                        }
                         get_longterm_success = true;
                         newOrders_long=0;
                         iv_new_left.setVisibility(View.GONE);
@@ -408,7 +431,10 @@
                         interimOrdersList.clear();
                         interimOrdersList.addAll(orderBean.data.getOrder());
                         // Same guard for the interim tab.
-                        if (Order_Fragment == 0) parseData(adapter,orderBean.data.getOrder(),orders_list,0);
+                        if (Order_Fragment == 0) {
+                            parseData(adapter,orderBean.data.getOrder(),orders_list,0);
+                            showingSearchResult = false;
+                        }
                         get_interim_success = true;
                         newOrders_temp=0;
                         iv_new_right.setVisibility(View.GONE);
@@ -485,6 +511,8 @@
             // Clears the previous tab's rows before anything else. Order_Fragment must be set
             // before getPatientOrdersFromHttp, because getData reads it to pick the request.
             adapter.clearAdapter();
+            // Reset before etSearch.setText(""), so the text watcher does not send a second reload.
+            showingSearchResult = false;
             switch (checkedId) {
                 case R.id.interim_bt:
                     Order_Fragment = 0;
